When a reply to an evaluation succeeds, the evaluation page always closes the activity that hosts it. A host that shows more than the evaluation loses the user's place, with no way to ask for anything else. Let a host opt in, through a boolean fragment argument called `stay_after_reply`, to keeping the screen open after a successful reply. In that case the reply area should disappear, so the same comment is not answered twice, and it should stay hidden when the screen is rebuilt. Hosts that do not pass the argument must see no difference.

Today the result handling for request code 0 has one outcome for success: when `resultCode` is `Activity.RESULT_OK`, it calls `getActivity().finish()`. Anything else leaves the screen open. The fragment decides this on behalf of whatever activity contains it, and nothing in that branch asks the host what it prefers. For a page that is only part of a larger screen, that is a heavy decision to hard-code.

The need is an opt-in, and the fragment already takes its input through an arguments bundle, as the class comment says. A boolean argument therefore fits better than a callback interface that the host activity would have to implement. I know that `RepairManDetailNewActivity` creates the fragment with the plain no-argument constructor, so that constructor has to stay, and the absence of the new key has to mean the present behaviour. I make the key a public constant so that a host does not have to retype the string, with the value `stay_after_reply`.

Staying open is not just a matter of skipping `finish()`. According to the class comment, the reply button is shown when the first comment's `is_cmnted` flag is not 1. That flag came in with the arguments before the reply was sent, so it is out of date once the reply succeeds. If I only left the activity alone, the user would return to a page still offering to reply to a comment just answered. So the success path also has to set `mReplyLayout` to `View.GONE`.

I consider setting `is_cmnted` to 1 on the comment object instead, since the existing visibility rule would then do the rest. I decide against it: the object arrives from the host, probably shared with it, and altering it here would be a side effect the host did not ask for. It would also do nothing when there is no first comment to mark. A separate `mReplied` field belongs to the fragment alone and says exactly what happened.

The field must outlive the view. `onCreateView` runs `initData()` each time the view is built, and that step may make the reply area visible again from the old flag. I therefore apply `mReplied` straight after `initData()`, so the newer fact wins. For a rebuilt fragment instance, such as after a rotation, the value goes into the saved state and is read back in `onCreate`, which runs once per instance and so cannot overwrite a later success with an older value.

There is a timing edge as well. A result can arrive while the fragment has no view, and `mReplyLayout` is only bound once `ButterKnife.inject` has run. In that case I record `mReplied` and leave the view alone; the next `onCreateView` hides the area. For the same reason I read the option from `getArguments()` when the reply succeeds, rather than keeping a copy filled in during view creation, which might not have been set yet.

Take a host that passes `stay_after_reply` as true, and a reply that returns request code 0 with `RESULT_OK`. Under the present lines the activity finishes. Under the new ones it stays, `mReplied` becomes true and the reply area is gone, also after a rotation. With no arguments at all, or with the key missing, the same result still reaches `getActivity().finish()`. With `RESULT_CANCELED`, both versions leave the screen open, and `mReplied` stays false, so the user can try again.

A test should pin down those three cases, plus one that recreates the fragment after a successful reply and checks that the reply area is still hidden. The page does not load the new reply text; a host that wants it displayed has to refresh its own data. The class comment states flatly that a successful reply closes the host, which becomes only the default, so I correct it along with the note beside the result check.

@@ -2,8 +2,9 @@
  * Shows the evaluation of a repair order. The first comment of the list passed in the arguments
  * fills a RecyclerView, and a reply button that opens ReplyCommentActivity is shown when that
  * comment's is_cmnted flag is not 1. Tapping the comment's detail entry opens
- * EvaluateDetailActivity with that comment's text, time, user and scores, and a successful reply
- * closes the host activity. onCreateView fills everything in a fixed order: views are bound, then
+ * EvaluateDetailActivity with that comment's text, time, user and scores. A successful reply closes
+ * the host activity, unless the stay_after_reply argument is true: then the screen stays open and
+ * the reply area is hidden. onCreateView fills everything in a fixed order: views are bound, then
  * arguments read, then the list built.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.repairs_details_man;
@@ -51,6 +52,15 @@
     private int mOrderId;
     private String parent_id;
     /**
+     * Optional boolean argument; true keeps the host activity open after a successful reply.
+     */
+    public static final String ARG_STAY_AFTER_REPLY = "stay_after_reply";
+    private static final String STATE_REPLIED = "replied";
+    /**
+     * Set once a reply succeeded while the screen stays open; the passed comment does not know it.
+     */
+    private boolean mReplied;
+    /**
      * Starts empty so the guards below see an empty list when there are no arguments; only element
      * 0 is ever used.
      */
@@ -60,6 +70,14 @@
      * detail click into a no-op.
      */
     private ArrayList<RepairDetailBeanNew.CmntBean.ScoreBean> score_list;//存储评论详情信息
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReplied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +86,10 @@
         // mReplyBtn.
         ButterKnife.inject(this, view);
         initData();
+        // The arguments predate the reply, so this overrides what initData just showed.
+        if (mReplied) {
+            mReplyLayout.setVisibility(View.GONE);
+        }
         // Runs after initData so the adapter sees the comment list read from the arguments.
         initRecyclerView();
         return view;
@@ -189,13 +211,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // Only RESULT_OK closes the host activity; a cancelled reply leaves this screen
-                // open.
+                // A cancelled reply leaves this screen open and unchanged.
                 if (resultCode == Activity.RESULT_OK)
-                    getActivity().finish();
+                    onReplySucceeded();
                 break;
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, mReplied);
+    }
+
+    private void onReplySucceeded() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(ARG_STAY_AFTER_REPLY, false)) {
+            getActivity().finish();
+            return;
+        }
+        mReplied = true;
+        // Without a view there is nothing to hide yet; onCreateView does it later.
+        if (mReplyLayout != null) {
+            mReplyLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
